The editor tests cover both export choices, saving to the gallery and sharing, but never the case where the user backs out of the export options dialog. A cancelled dialog should export nothing: no PNG in Pictures, no media scan, no toast and no share chooser. I want a test that pins this down, so that cancelling can never quietly start an export.

The private `export` helper does two things in one call. It clicks `export_logo_btn`, takes the latest dialog from `ShadowAlertDialog`, and then clicks a row with `clickOnItem(option)`. Because of that, every test that reaches the dialog also picks an option. The gallery and share tests then check what each option produces. Nothing checks the third way out of the dialog, which is cancelling it. A change that made cancelling start a gallery export or a share would pass every test as they stand.

The helper needs to stop once the dialog is open. I split it, so a new `openExportDialog` clicks the button and returns the dialog, and `export` calls it and then clicks the row. The existing tests keep calling `export(editor, 0)` and `export(editor, 1)` and behave exactly as before. Another way would be an option value such as -1 meaning "cancel instead". That would hide a different action behind a number in a helper whose comment says the number is a row. A separate opener reads more plainly.

The new test opens the editor, adds text so the logo is not empty, and opens the dialog. Without the text, export stops at the `empty_logo` toast and no dialog opens. It checks that the dialog is showing. It then records the toast count from `ShadowToast.shownToastCount()` and the number of broadcast intents, because `addText` or earlier work may already have produced some. Comparing counts is safer than asserting there are none. Next it calls `dialog.cancel()` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work runs before the checks. The checks are that the dialog is no longer showing and that the toast and broadcast counts have not changed. No activity start is queued on the editor, so no chooser opened. The PNG path that the gallery test builds, under Pictures and the app name with `.logo` replaced by `.png`, must not exist.

One edge case is work done off the main thread. After a cancel nothing should be started at all, so idling the looper is enough and there is nothing to wait for with `idleUntil`. If cancelling did start an export, the file check and the toast check could race with the background work. The broadcast and started-activity checks would still probably catch the share path once the looper runs. The only new import is `android.os.Looper`. `shadowOf` already comes from `Shadows`.

Take a logo holding "Logo". Today, picking row 0 ends with the `logo_exported` toast and a media scan whose data is the PNG's file URI. Picking row 1 queues an `ACTION_CHOOSER` whose extra intent is an image/png `ACTION_SEND`. With the new test, cancelling the same dialog leaves the toast count and the broadcast count where they were. `getNextStartedActivity()` returns null and the PNG file is absent. Those are the outcomes the test pins down.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.valsavik.logomaker2.model.Logo;
@@ -69,10 +70,36 @@
      * gallery and row 1 shares.
      */
     private static AlertDialog export(NewLogoActivity editor, int option) {
-        editor.findViewById(R.id.export_logo_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExportDialog(editor);
         shadowOf(dialog).clickOnItem(option);
         return dialog;
+    }
+
+    /** Clicks export and returns the options dialog it opens, leaving the choice to the caller. */
+    private static AlertDialog openExportDialog(NewLogoActivity editor) {
+        editor.findViewById(R.id.export_logo_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void cancellingTheExportDialogExportsNothing() {
+        NewLogoActivity editor = Editor.open();
+        addText(editor, "Logo");
+        AlertDialog dialog = openExportDialog(editor);
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // Backing out of the dialog picks no option, so no PNG is rendered, saved, scanned or shared.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                string(R.string.app_name) + "/" + logo(editor).getFileName().replace(".logo", ".png"));
+        assertFalse(png.exists());
     }
 
     @Test
